Searching a side by name always leaves that side with nothing picked, even when the search narrows the list to a single Wooparoo. The user then has to tap the only row before pressing cross, which is an extra step after every precise name search. When a name search on either side finds exactly one match, that match should be picked at once, exactly as if its row had been tapped. It must go through the same pairing checks and rejection messages as a tap. Searches with no match or several matches should behave as they do now.

Today each of the two search dialogs' OK handlers does the same work in its own copy. It trims the typed text, clears that side's pick with initLeftWooparoo or initRightWooparoo, and puts the side's sort icon back to the all icon. It then clears the side list, refills it with every item from mAllList whose name contains the text, and notifies that side's adapter. If nothing matched, it shows the no_result_wooparoo toast. That is the whole handler. Even a query that leaves one row ends with the unknown icon, an empty name and no highlight, so the cross button still reports that a pick is missing.

The wanted behaviour is simple. A lone match is picked automatically. The important constraint is that this must not become a second, looser way of picking. A row tap runs several rejection rules against the other side's pick: the stone type, the star element rule, the copy-impossible same entry and opposing elements. An auto-pick that skipped any of them would let the cross button run on pairs the screen otherwise refuses.

The way to guarantee that is to not write a new picking path at all and call the fragment's own onItemClick with the side's list view as parent and position 0. As far as I can tell, onItemClick tells the sides apart only by the parent's id and reads the item from the side list by position. It does not use the row view or the id, so passing null and 0 for those should be safe. Because the list has just been refilled, position 0 is the one matching item. Everything a tap does then follows: the overlay is hidden, the checks run, and the pick is either displayed and highlighted or rejected with its toast and cleared.

I considered selecting the row only visually through the adapter's highlight and copying the display code into the handler. That would duplicate the display logic a third time and still skip the checks, so I reject it.

The two handlers are already near-identical copies, and adding the auto-pick to both would deepen that. So I move the refill into one private method that takes which side is meant and the trimmed query, and both OK handlers call it. The method picks the side list, the init method, the sort button and the adapter from the side flag. It keeps the existing order: clear the pick, reset the icon, refill in mAllList order, notify, then show the toast when empty. Only after that does it handle the single-match case. The trimming and the comments about empty queries and case-sensitive matching stay in the handlers, because they concern reading the dialog field, not refilling the list.

There is an existing piece of state that fits this exactly: leftSearchPosition and rightSearchPosition. An accepted pick scrolls its row to the top when the value is above -1 and then resets it to -1. Nothing sets them above -1 today, so that branch never runs. A search-driven pick is the case the name describes, so the new method sets the side's search position to 0 just before calling onItemClick. An accepted pick then brings the row to the top of its list even if the list kept an old scroll offset across the refill, and resets the value itself.

The subtle edge is rejection. The rejection branches in onItemClick call the init method but never touch the search position. If the lone match is rejected, the value would stay at 0, and the next ordinary tap that is accepted would scroll that row to the top unasked. To avoid this, the method sets the search position back to -1 right after onItemClick returns. On an accepted pick that only repeats what onItemClick already did, and on a rejection it removes the stale value. The field comment on leftSearchPosition and the comments next to both scroll checks in onItemClick need updating so they say who sets the value and that it never outlives the call.

For example, suppose the left query is a name fragment that matches only one item, of type 0, and the right side has no pick. Today the left list shows that one row with no highlight, the picture stays the unknown icon, and pressing cross falls through to the plz_select_wooparoo toast because both value arrays are null. Under the new lines the same query leaves the single row highlighted. The item's picture, name and element icons appear, and leftValues is set, so pressing cross now asks only for a right pick.

A second example is a query whose only match is a type 4 item. Today it simply sits in the list unpicked. Under the new lines onItemClick marks it as a stone, shows cannot_make_stone and clears the left side. The row stays in the list, because the refill already happened and the rejection clears only the pick, and leftSearchPosition ends at -1. A later tap on it gives the same toast, just as it would today.

Cases that must not change include zero matches, which still show only the no-result toast with no pick attempted. Two or more matches still leave the side unpicked for the user to choose. The empty query needs a thought. String.contains of an empty string is true, so an empty query keeps every item, and it becomes a single-match auto-pick only if mAllList itself has one item, which is harmless. Cancelling the dialog stays a no-op. The element filter buttons and the all button are untouched, so filtering to one row by element does not auto-pick. That is deliberate, because the request is about name searches.

The other side's pick matters too. The auto-pick runs against it exactly as a tap would. If the user searches the same copy-impossible entry on both sides, the second search ends with the same-type toast and a cleared side. That is what tapping would produce, and it is preferable to silently leaving a picked-looking state that the cross would not accept. The other side's pick is never cleared by this, because onItemClick only clears the tapped side.

The adapter highlight is also worth a check. The method calls notifyDataSetChanged before onItemClick, and onItemClick then calls setSelectedPosition(0) on acceptance. The adapter probably refreshes itself inside setSelectedPosition, since taps rely on that today. If it does not, the highlight may appear one frame late but still correctly. While results are showing, the picking area holding the search triggers is hidden, so the method should not run over a displayed cross result.

Tests should cover the following. A single match is picked and displayed and sets the left values so the cross button proceeds. A single rejected match shows the matching toast and leaves leftSearchPosition at -1, so a following ordinary tap does not scroll. Zero and multiple matches leave the pick empty and show the same toasts as before. Both sides behave identically, including the right side's use of rightSearchPosition. A single match that conflicts with an existing pick on the other side is rejected without disturbing that other pick.

@@ -118,7 +118,9 @@
 	private String[] leftValues = null;
 	/**
 	 * When above -1 at a successful left pick, the list scrolls the picked row to the top. Every
-	 * successful pick then sets it back to -1.
+	 * successful pick then sets it back to -1. Only the name search raises it, to 0, just before
+	 * picking its lone match, and it sets it back to -1 once that pick has been checked, so a
+	 * rejected search pick leaves no stale value for the next tap.
 	 */
 	int leftSearchPosition = -1;
 	
@@ -183,27 +185,7 @@
 						// because String.contains of an empty string is true, and matching is
 						// case-sensitive.
 						String strSearchName = etInput.getText().toString().trim();
-						// As with the element filters, the pick is cleared before the list is refilled.
-						initLeftWooparoo();
-						// The search replaces any element filter, so the sort icon goes back to
-						// the all icon.
-						btnLeftSort.setBackgroundResource(R.drawable.element_all_selector);						
-						mLeftItemList.clear();
-						WooparooItem item;
-						// Matches keep the order they have in mAllList.
-						for(int i=0; i<mAllList.size(); i++) {
-							item = mAllList.get(i);
-							if(item.getName().contains(strSearchName)) {
-								mLeftItemList.add(item);
-							}
-						}
-						
-						mLeftCrossAdapter.notifyDataSetChanged();
-						
-						// With no match the left list stays empty and only the toast reports it.
-						if(mLeftItemList.size() == 0) {							
-							Toast.makeText(mMainActivity, getString(R.string.no_result_wooparoo, strSearchName), Toast.LENGTH_SHORT).show();
-						}
+						applyNameSearch(true, strSearchName);
 					}
 				});
 
@@ -247,23 +229,7 @@
 						// Same trim and contains rules as the left search: an empty query keeps
 						// every item.
 						String strSearchName = etInput.getText().toString().trim();
-						// As with the element filters, the pick is cleared before the list is refilled.
-						initRightWooparoo();
-						btnRightSort.setBackgroundResource(R.drawable.element_all_selector);						
-						mRightItemList.clear();
-						WooparooItem item;
-						for(int i=0; i<mAllList.size(); i++) {
-							item = mAllList.get(i);
-							if(item.getName().contains(strSearchName)) {
-								mRightItemList.add(item);
-							}
-						}
-						
-						mRightCrossAdapter.notifyDataSetChanged();
-						
-						if(mRightItemList.size() == 0) {							
-							Toast.makeText(mMainActivity, getString(R.string.no_result_wooparoo, strSearchName), Toast.LENGTH_SHORT).show();
-						}
+						applyNameSearch(false, strSearchName);
 					}
 				});
 
@@ -966,6 +932,64 @@
 	}
 	
 	/**
+	 * Refills one side's list with the items whose name contains strSearchName, after clearing
+	 * that side's pick and putting its sort icon back to the all icon. With no match a toast
+	 * reports it. With exactly one match that item is picked at once through onItemClick, so it
+	 * passes the same checks as a row tap and is rejected with the same toasts.
+	 */
+	private void applyNameSearch(boolean isLeft, String strSearchName) {
+		ArrayList<WooparooItem> itemList = isLeft ? mLeftItemList : mRightItemList;
+		
+		// As with the element filters, the pick is cleared before the list is refilled. The
+		// search replaces any element filter, so the sort icon goes back to the all icon.
+		if(isLeft) {
+			initLeftWooparoo();
+			btnLeftSort.setBackgroundResource(R.drawable.element_all_selector);
+		}
+		else {
+			initRightWooparoo();
+			btnRightSort.setBackgroundResource(R.drawable.element_all_selector);
+		}
+		
+		itemList.clear();
+		WooparooItem item;
+		// Matches keep the order they have in mAllList.
+		for(int i=0; i<mAllList.size(); i++) {
+			item = mAllList.get(i);
+			if(item.getName().contains(strSearchName)) {
+				itemList.add(item);
+			}
+		}
+		
+		if(isLeft) {
+			mLeftCrossAdapter.notifyDataSetChanged();
+		}
+		else {
+			mRightCrossAdapter.notifyDataSetChanged();
+		}
+		
+		// With no match the list stays empty and only the toast reports it.
+		if(itemList.size() == 0) {
+			Toast.makeText(mMainActivity, getString(R.string.no_result_wooparoo, strSearchName), Toast.LENGTH_SHORT).show();
+		}
+		else if(itemList.size() == 1) {
+			// A lone match is picked as if its row were tapped. The search position asks an
+			// accepted pick to scroll the row to the top, and it is cleared afterwards because
+			// a rejected pick does not reset it.
+			if(isLeft) {
+				leftSearchPosition = 0;
+				onItemClick(mLeftListView, null, 0, 0);
+				leftSearchPosition = -1;
+			}
+			else {
+				rightSearchPosition = 0;
+				onItemClick(mRightListView, null, 0, 0);
+				rightSearchPosition = -1;
+			}
+		}
+	}
+	
+	/**
 	 * Handles a row tap on either side. It reads the item at that position and runs the checks
 	 * against the other side's pick. It then either stores and displays the pick or rejects it
 	 * with a toast and clears only this side.
@@ -1067,6 +1091,7 @@
 				// element icons.
 				mLeftCrossAdapter.setSelectedPosition(position);
 				
+				// Raised only while a name search picks its lone match.
 				if(leftSearchPosition > -1) {
 					mLeftListView.smoothScrollToPositionFromTop(position, 0);
 				}
@@ -1147,6 +1172,7 @@
 				// Accepted: highlight the row and fill the right picture, name and element icons.
 				mRightCrossAdapter.setSelectedPosition(position);
 				
+				// Raised only while a name search picks its lone match.
 				if(rightSearchPosition > -1) {
 					mRightListView.smoothScrollToPositionFromTop(position, 0);
 				}
